The code that builds the list row repeats itself. The icon and the check mark are set up with nearly the same steps, and so are the title and subtitle. The column and the bottom divider each repeat the same "after the icon" placement and margins. The column is also the one child that is not guarded: every call to initViews adds another column, and a repeat call leaves an empty one behind. The building code should state each shared setup once, and every child should be created at most once. The row must look exactly as it does today.

initViews builds a row of four direct children inside the RelativeLayout: an icon, a check mark, a vertical LinearLayout column and a divider. The title and subtitle live inside the column. Each child except the column sits behind a null check on its public field, so a second call should add nothing. The column is the exception. It is a local variable, created and added on every call, and the title and subtitle go into whichever column the creating call made.

Take a row that has been built once. It has four direct children: icon, check, column and divider. If initViews runs again, every field is non-null, so the icon, check, title, subtitle and divider blocks are skipped. A fresh LinearLayout is still created with a new id, WRAP_CONTENT size and END_OF/START_OF rules, and it is added. The row now has five direct children, and the fifth is an empty column. Under the new code the second call finds every field set, including the column, and the row stays at four children. The method is public and final, so a repeat call is possible. The Javadoc already admits the asymmetry, which suggests the column was simply never given a field like its siblings.

The duplication is the larger part of the clutter. The icon and check blocks each do the same sequence. They create an AppCompatImageView, generate an id, make square RelativeLayout params, add an ALIGN_PARENT rule and CENTER_VERTICAL (15), set a margin, set the params and add the view. They differ in three ways: the size (the 32 value versus the 20 value from k_2.j), the edge (rule 20 versus 21) and which margin is set (start versus end). The check also sets a scale type and the check drawable. I plan a private helper, addEdgeImage, that takes the size, a flag for the end edge and the margin. It applies rule 21 or 20 and sets either marginEnd or marginStart, never both.

That last detail matters. In a RelativeLayout, a view placed END_OF an anchor is offset by the anchor's end margin as well as its own start margin. If I gave the icon an end margin "for symmetry", the column and the divider would both shift. So the helper sets exactly the one margin each view sets today. The helper also adds the view before the check's scale type and drawable are applied. That only changes when those properties are set, not what they end up as.

The two text views follow the same pattern. Each one creates an AppCompatTextView with a null attribute set, parses a colour, sets the size in unit 2 (sp) and text direction 5, and gives it MATCH_PARENT by WRAP_CONTENT LinearLayout params. Only the colour and the size differ: "#2A3245" at 13.0f for the title and "#8A9BB4" at 11.0f for the subtitle. The title then adds setSingleLine and END ellipsizing. A createText helper that takes context, colour and size covers both. The title keeps its two extra calls at the call site, so the single-line difference stays visible where the title is built. The comment about the subtitle being free to wrap moves next to the subtitle call.

The third repetition is placement after the icon. The column and the divider both create RelativeLayout params, add rule 17 against the icon id and set the shared margin as start and end. The column adds 15 and 16 against the check. The divider adds 12, ALIGN_PARENT_BOTTOM. An afterIconParams helper that takes width, height and margin returns the common part, and each caller adds its own rules. The column's rules used to be added in the order 15, 17, 16 and will now be 17, 15, 16. RelativeLayout keeps its rules in an array indexed by verb, so the order has no effect.

For the column itself I add a private LinearLayout field next to the public ones. The column block becomes one more "create while null" step, and the title and subtitle are added to that field instead of a local. It stays private because callers only touch iconView, titleText, subtitleText and checkView, and nothing outside should depend on the column. The public field names and types all stay exactly as they are.

I considered replacing the numeric rule and constant values (15, 16, 17, 20, 21, 12, orientation 1, unit 2, direction 5) with the named framework constants. The file's style consistently uses the numbers with a comment that explains them. Switching only the lines I touch would leave the file half in one style and half in the other, and that is a separate cleanup. I keep the numbers and move or trim the explaining comments so each one sits next to the code it describes. The column comment no longer mentions rule 17, because that rule now lives in afterIconParams, whose comment names END_OF.

There is also a small redundancy at the end. The divider block returns true, and the method returns true right after it. Dropping the inner return changes nothing, because both paths return true. I fold that into the same region as the new helpers, which go at the end of the class.

Ordering dependencies survive. The column and the divider read iconView.getId() inside afterIconParams, and the column reads checkView.getId(). Both image blocks still run before the column and the divider, and the comment about generated ids stays with the icon block. One partial case is worth noting. If some caller nulled titleText and called initViews again, the new title would go into the existing column, which is more sensible than today's behaviour of putting it into a brand-new second column.

For a row built from the constructor, the visible result should be identical. The icon is 32-value square at the start edge with a start margin, and the check is 20-value square at the end edge with an end margin, a centred drawable and no scaling. The column sits between them with both margins. The title is dark, 13sp, single line and ellipsized. The subtitle is grey, 11sp and may wrap. The divider is one k_2.j(context, 1) pixel-value high, runs along the bottom and starts after the icon. The adapter creates the row with a null attribute set and then sets the icon resource, the title and subtitle text and the check's selected state through the public fields. All of that keeps working unchanged.

A test should construct the view and check a few things. The direct child count should be four. The column should be the third child, holding the title and then the subtitle. The icon's params should have rule 20 and a start margin equal to k_2.j(context, 16), with no end margin. The check's params should have rule 21 and only an end margin. The divider's params should have rules 12 and 17. Calling initViews a second time should return true and leave the child count at four, where today it becomes five.

@@ -26,6 +26,7 @@
     public AppCompatImageView iconView;
     public AppCompatTextView subtitleText;
     public AppCompatTextView titleText;
+    private LinearLayout columnView;
 
     public TrimCategoryChildItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,9 +35,8 @@
 
     /**
      * Creates the children and returns true. If getContext() is null it returns false and builds
-     * nothing. Icon, check, title, subtitle and divider are each created only while their field is
-     * still null. The LinearLayout column, however, is created and added on every call, and title
-     * and subtitle go only into the column made by the call that creates them.
+     * nothing. Icon, check, column, title, subtitle and divider are each created only while their
+     * field is still null, so a repeated call adds nothing to the row.
      */
     public final boolean initViews() {
         Context context = getContext();
@@ -48,74 +48,43 @@
         int iconSize = k_2.j(context, 32);
         int margin = k_2.j(context, 16);
         if (this.iconView == null) {
-            AppCompatImageView appCompatImageView = new AppCompatImageView(context);
-            this.iconView = appCompatImageView;
             // Ids are generated because the column and divider below position themselves against
             // the icon and check ids. Both views must therefore exist before those rules are
             // added.
-            appCompatImageView.setId(View.generateViewId());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-            // Rules 20 and 15 are RelativeLayout ALIGN_PARENT_START and CENTER_VERTICAL.
-            layoutParams.addRule(20);
-            layoutParams.addRule(15);
-            layoutParams.setMarginStart(margin);
-            this.iconView.setLayoutParams(layoutParams);
-            addView(this.iconView);
+            this.iconView = addEdgeImage(context, iconSize, false, margin);
         }
         if (this.checkView == null) {
-            int checkSize = k_2.j(context, 20);
-            AppCompatImageView appCompatImageView2 = new AppCompatImageView(context);
-            this.checkView = appCompatImageView2;
-            appCompatImageView2.setId(View.generateViewId());
+            // The check is square and vertically centred at the end edge, and its drawable is
+            // centred without scaling.
+            this.checkView = addEdgeImage(context, k_2.j(context, 20), true, margin);
             this.checkView.setScaleType(ImageView.ScaleType.CENTER);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(checkSize, checkSize);
-            // Rule 21 is ALIGN_PARENT_END. The check is square and vertically centred at the end
-            // edge, and its drawable is centred without scaling.
-            layoutParams2.addRule(21);
-            layoutParams2.addRule(15);
-            layoutParams2.setMarginEnd(margin);
-            this.checkView.setLayoutParams(layoutParams2);
             this.checkView.setImageResource(R.drawable.check_resource_drawable);
-            addView(this.checkView);
         }
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setId(View.generateViewId());
-        // Orientation 1 is vertical. The WRAP_CONTENT (-2) column sits END_OF (17) the icon and
-        // START_OF (16) the check, so its room is bounded by the two.
-        linearLayout.setOrientation(1);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams3.addRule(15);
-        layoutParams3.addRule(17, this.iconView.getId());
-        layoutParams3.addRule(16, this.checkView.getId());
-        layoutParams3.setMarginStart(margin);
-        layoutParams3.setMarginEnd(margin);
-        linearLayout.setLayoutParams(layoutParams3);
-        addView(linearLayout);
+        if (this.columnView == null) {
+            LinearLayout linearLayout = new LinearLayout(context);
+            this.columnView = linearLayout;
+            linearLayout.setId(View.generateViewId());
+            // Orientation 1 is vertical. The WRAP_CONTENT (-2) column sits END_OF the icon and
+            // START_OF (16) the check, so its room is bounded by the two.
+            linearLayout.setOrientation(1);
+            RelativeLayout.LayoutParams layoutParams = afterIconParams(-2, -2, margin);
+            layoutParams.addRule(15);
+            layoutParams.addRule(16, this.checkView.getId());
+            linearLayout.setLayoutParams(layoutParams);
+            addView(linearLayout);
+        }
         if (this.titleText == null) {
-            AppCompatTextView appCompatTextView = new AppCompatTextView(context, null);
-            this.titleText = appCompatTextView;
-            appCompatTextView.setTextColor(Color.parseColor("#2A3245"));
-            // Unit 2 is sp and text direction 5 follows the locale. A single line ellipsized at
-            // the end keeps a long title from wrapping.
-            this.titleText.setTextSize(2, 13.0f);
+            this.titleText = createText(context, "#2A3245", 13.0f);
+            // A single line ellipsized at the end keeps a long title from wrapping.
             this.titleText.setSingleLine();
-            this.titleText.setTextDirection(5);
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-            this.titleText.setLayoutParams(layoutParams4);
             this.titleText.setEllipsize(TextUtils.TruncateAt.END);
-            linearLayout.addView(this.titleText);
+            this.columnView.addView(this.titleText);
         }
         if (this.subtitleText == null) {
-            AppCompatTextView appCompatTextView2 = new AppCompatTextView(context, null);
-            this.subtitleText = appCompatTextView2;
-            appCompatTextView2.setTextColor(Color.parseColor("#8A9BB4"));
             // Unlike the title, the subtitle has no single-line limit, so it may wrap onto several
             // lines.
-            this.subtitleText.setTextSize(2, 11.0f);
-            this.subtitleText.setTextDirection(5);
-            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
-            this.subtitleText.setLayoutParams(layoutParams5);
-            linearLayout.addView(this.subtitleText);
+            this.subtitleText = createText(context, "#8A9BB4", 11.0f);
+            this.columnView.addView(this.subtitleText);
         }
         if (this.dividerView == null) {
             View view = new View(context);
@@ -124,15 +93,56 @@
             // The divider is full width (-1) and its height comes from k_2.j for 1.
             // ALIGN_PARENT_BOTTOM (12) plus END_OF the icon makes it start after the icon, not at
             // the row's edge.
-            RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(-1, k_2.j(context, 1));
-            layoutParams6.addRule(12);
-            layoutParams6.addRule(17, this.iconView.getId());
-            layoutParams6.setMarginStart(margin);
-            layoutParams6.setMarginEnd(margin);
-            this.dividerView.setLayoutParams(layoutParams6);
+            RelativeLayout.LayoutParams layoutParams = afterIconParams(-1, k_2.j(context, 1), margin);
+            layoutParams.addRule(12);
+            this.dividerView.setLayoutParams(layoutParams);
             addView(this.dividerView);
-            return true;
         }
         return true;
     }
+
+    /**
+     * Creates a square image with a generated id, vertically centred at the start or end edge,
+     * adds it to the row and returns it. Only the margin on the chosen edge is set.
+     */
+    private AppCompatImageView addEdgeImage(Context context, int size, boolean atEnd, int margin) {
+        AppCompatImageView imageView = new AppCompatImageView(context);
+        imageView.setId(View.generateViewId());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        // Rules 20 and 21 are RelativeLayout ALIGN_PARENT_START and ALIGN_PARENT_END, and 15 is
+        // CENTER_VERTICAL.
+        layoutParams.addRule(atEnd ? 21 : 20);
+        layoutParams.addRule(15);
+        if (atEnd) {
+            layoutParams.setMarginEnd(margin);
+        } else {
+            layoutParams.setMarginStart(margin);
+        }
+        imageView.setLayoutParams(layoutParams);
+        addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Returns RelativeLayout params placed END_OF (17) the icon, with the shared margin at both
+     * the start and the end.
+     */
+    private RelativeLayout.LayoutParams afterIconParams(int width, int height, int margin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(17, this.iconView.getId());
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        return layoutParams;
+    }
+
+    /** Creates a full-width column text in the given colour and sp size. */
+    private static AppCompatTextView createText(Context context, String color, float sizeSp) {
+        AppCompatTextView textView = new AppCompatTextView(context, null);
+        textView.setTextColor(Color.parseColor(color));
+        // Unit 2 is sp and text direction 5 follows the locale.
+        textView.setTextSize(2, sizeSp);
+        textView.setTextDirection(5);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return textView;
+    }
 }
